When loading the class or department list fails, the contacts group screen shows the same empty text it would show for a school with nothing to list. The user cannot tell a failed load from an empty directory, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should say that loading failed and let the user tap that message to load the list again, in both the class and the department mode. A load that succeeds but returns nothing should keep today's empty text.

Both callbacks act only on success. The class one ends with `mClassAdapter.setList(mList)` and the department one with `mTeacherAdapter.setList(departBeans)`, and neither does anything when the request fails. The comment in the class callback says so: a failed request leaves the adapter untouched. The list therefore stays as it was when the screen opened, and the text view given to `setEmptyView` is what the user keeps looking at.

That text view is a local variable in `initView`, so nothing later can change what it says. Its wording comes from the layout and is the same whether the server answers with no groups or never answers at all. The cause is simply that failure has no path to the screen from this class. The request helper may show a message of its own on failure, which still has to be checked, but such a message would pass and leave no way to retry.

The empty view is the natural place for the retry. It already occupies the screen exactly when there is nothing to list, and a failed load here is always a load into an unfilled list, since a retry is only offered after a failure. A button in the title bar or a pull gesture would need layout work and would also be present when the list is fine. Retrying automatically is worse still, because it would repeat requests on a bad connection without the user asking.

I keep the view in a field, `mTvEmpty`, and store its original wording in `mEmptyText` when the screen is set up. Reading the text from the view avoids guessing which string the layout uses, and it is needed because the failure message overwrites it. The failure message is written as a literal, as the department loading text beside `requestResult` already is, so no new resource is required.

The tap should work only after a failure. If the listener were attached from the start, a tap during the first load could start a second request, and a tap on a truly empty directory would do something the text does not announce. So `showGroupLoadFailed` attaches the listener together with the message, and `reloadGroups` first restores the old text, drops the listener and makes the view unclickable, then sends the request for the current mode. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickable on and passing null does not turn it off again. A quick double tap therefore starts one reload, not two.

Take department mode with `isSuc` false. Under the present lines `onResult` returns without touching anything, and the ordinary empty text stays. Under the new lines the text becomes 加载失败，点击重试, and a tap calls `requestDepart()` again. If that second call gives `isSuc` true with three departments, the adapter receives the three and the list replaces the text view. If it fails again, the message and the listener come back.

Now take a load that succeeds with an empty list. Today the adapter gets that list and the ordinary text shows, and that stays so, because the success branches are unchanged. It also holds when the empty answer follows a failure, since `reloadGroups` puts `mEmptyText` back before the request goes out. Without that step an empty school would wrongly keep the failure message after a good retry. The screen is opened from the main contacts screen with a plain intent, and nothing about the extras or the launch changes.

A test should drive the callback in both modes. It should check that a failure shows the new message and makes the view react to a tap, that the tap sends the request of the same mode, and that the original text is back and the view no longer clickable while the reload runs. It should also check that an empty success after a failure ends on the original text. One thing to confirm by hand is that the request helper reports a cancelled load through the callback. If it does not, the screen probably just keeps the ordinary text, as today.

@@ -42,6 +42,13 @@
 	// The m lv contacts group(ListView).
 	private ListView mLvContactsGroup;
 
+	// Shown in place of the list while it has no rows; after a failed load it also takes the tap
+	// that loads again.
+	private TextView mTvEmpty;
+
+	// The empty text set in the layout, kept so that it can be put back after a failure message.
+	private CharSequence mEmptyText;
+
 	// The 班级名称,默认为空.
 	private String mClassName = null;
 
@@ -101,8 +108,37 @@
 		eb.hideGrayLine();
 
 		mLvContactsGroup = (ListView) findViewById(R.id.lv_oa_contacts_group);
-		TextView emptyView = (TextView) findViewById(R.id.tv_oa_contacts_empty);
-		mLvContactsGroup.setEmptyView(emptyView);
+		mTvEmpty = (TextView) findViewById(R.id.tv_oa_contacts_empty);
+		mEmptyText = mTvEmpty.getText();
+		mLvContactsGroup.setEmptyView(mTvEmpty);
+	}
+
+	/**
+	 * @Description: 加载失败时提示用户，点击提示可重新加载
+	 */
+	private void showGroupLoadFailed() {
+		mTvEmpty.setText("加载失败，点击重试");
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGroups();
+			}
+		});
+	}
+
+	/**
+	 * @Description: 重新加载当前模式的分组列表
+	 */
+	private void reloadGroups() {
+		// The tap is switched off until the next failure, so one failure starts one reload.
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setOnClickListener(null);
+		mTvEmpty.setClickable(false);
+		if (isClassContacts()) {
+			requestClassContacts();
+		} else {
+			requestDepart();
+		}
 	}
 
 	/**
@@ -189,8 +225,10 @@
 								}
 							}
 							// A null reply body hands the adapter a null list; a failed request
-							// leaves the adapter untouched.
+							// leaves the adapter untouched and offers a retry instead.
 							mClassAdapter.setList(mList);
+						} else {
+							showGroupLoadFailed();
 						}
 
 					}
@@ -216,6 +254,8 @@
 				if (isSuc) {
 					List<SchoolDepartBean> departBeans = (List<SchoolDepartBean>) obj;
 					mTeacherAdapter.setList(departBeans);
+				} else {
+					showGroupLoadFailed();
 				}
 			}
 		}).requestResult(true, "部门加载中，请稍候");
